The countdown in list items does more work per second than it needs to. Every tick formats and sets all three fields, although the hours and minutes rarely change, and each update makes the text view lay out again. Views that have scrolled off screen, or sit detached in the recycled pool, keep ticking and updating text nobody can see. The countdown should do only the work a visible change needs and be idle while the view is detached. When the view is attached again, it should show the current time right away.

Today `startTimer` stores the target, sets the caption, clears any pending tick and posts the runnable with a one-second delay. The runnable reposts itself first. It then computes the whole seconds left in `l` and derives days, hours, minutes and seconds from it. Each tick it calls `String.format("%02d", …)` three times and `setText` three times, whatever changed. Each `String.format` builds a fresh `Formatter` and does a locale lookup. Each `setText` with new content can ask for a layout pass. In a scrolling list with many items counting down at once, that happens for every item every second.

The larger waste is that the loop never notices the view leaving the window. The adapter binds these views through a recycler-style helper. A view that scrolls away and waits in the recycled pool keeps its Handler loop alive and keeps rewriting three text views nobody can see. The loop only ends when the target passes or when the adapter happens to rebind the view and restart it. A list with long-running countdowns therefore builds up invisible work as the user scrolls.

I address both. First, the runnable remembers the value it last wrote to each field in `shownH`, `shownM` and `shownS`. It formats and sets a field only when the new value differs. In a normal tick only the seconds move. That leaves one format and one `setText`. Once a minute the minutes join in, and once an hour the hours. The cached fields start at a sentinel of `Long.MIN_VALUE`, which no real value can equal, so the first tick after inflation still writes all three. The cache never goes stale, because only this runnable writes those three text views. When `startTimer` is called again for a new target, the cache still matches what is on screen, so skipping an equal value stays correct.

I keep `String.format("%02d", …)` for each write rather than hand-building two-digit strings or using a lookup table. A hand-made formatter would have to copy exactly how `%02d` treats negative hours. It would also drop the locale's digit handling that the display has today. Cutting the calls from three per tick to about one gets most of the gain without any risk of changing what is shown.

Second, the view tracks whether it is attached and whether a countdown is meant to be running. `onDetachedFromWindow` clears `attached` and removes the pending tick, but leaves `running` set. `onAttachedToWindow` sets `attached` and, if `running` is true, removes any pending tick and posts the runnable with no delay. The display may be out of date after a detach, so it is refreshed at once instead of a second later. `stopTimer` clears `running` as well as removing callbacks. A countdown the caller stopped, or one that reached its target, therefore does not come back on reattach. `startTimer` still calls `stopTimer` first, then sets `running`. It posts the delayed tick only when the view is already attached. Otherwise it leaves the start to the attach callback.

I track attachment in my own field rather than calling `isAttachedToWindow()`, which may not exist on every API level the app supports. The two overridden callbacks are the natural place to keep that flag, and both call through to `super`.

There is a timing change callers will notice. When the adapter binds a view that is not yet attached, which is usual for a recycler, the first update now appears as soon as the view is attached, not a second after the bind. For a view that is already attached, the first update still comes after one second. I adjust the comment in `startTimer` to say this. Removing callbacks before posting in `onAttachedToWindow` keeps the existing promise that there is never more than one loop per view.

While in the runnable, I also fold the hour computation. Today it computes `d = l / 86400` and `h = l % 86400 / 3600`, then shows `h + d * 24`. Java's integer division truncates toward zero and the remainder keeps the sign of `l`. So `24 * (l / 86400) + (l % 86400) / 3600` always equals `l / 3600`, for positive and negative `l` alike. I compute `h = l / (60 * 60)` directly and drop `d`. The clamping of negative minutes and seconds to zero moves ahead of the comparison, so the cache holds the value actually displayed.

Two examples. With 90061 seconds left, the present code gives `d` 1, `h` 1, `m` 1, `s` 1 and shows 25:01:01. The new code gives `h` 90061 / 3600 = 25, `m` 1, `s` 1 and shows the same 25:01:01. On the next tick, with 90060 left, the present code formats and sets all three fields again. The new code sees that only `s` changed from 1 to 0 and writes just "00" to the seconds view. With a target already passed by 100000 seconds, `l` is -100000. The present code gives `d` -1 and `h` -3, so the hours show "-27". The new code gives -100000 / 3600 = -27, the same "-27". Minutes and seconds are clamped to 0 in both, and `stopTimer` ends the loop in both.

Edge cases to keep in mind. A `stopTimer` call while detached must stop the loop from resuming on the next attach, which the cleared `running` flag handles. `startTimer` on a detached view must not tick until attached. A detach and reattach within one frame must not leave two posts pending, and the remove-before-post covers that. Tests should pin down several things: the 25:01:01 case, the negative-target case showing "-27:00:00", and that a second tick with only seconds changed leaves the hour and minute text views untouched. They should also check that no tick runs between detach and reattach, that reattach refreshes immediately, and that a stopped timer stays stopped across reattach.

@@ -39,6 +39,18 @@
      * Target time in epoch milliseconds that the countdown runs toward.
      */
     private long startTimeMillis;
+    /**
+     * Marks values that have never been written, so the first tick always sets every field.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    private long shownH = NOT_SHOWN;
+    private long shownM = NOT_SHOWN;
+    private long shownS = NOT_SHOWN;
+    /**
+     * True between startTimer and stopTimer; survives detaching so the loop resumes on attach.
+     */
+    private boolean running;
+    private boolean attached;
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -49,21 +61,37 @@
 
 
             long currentTimeMillis = System.currentTimeMillis();
-            // Whole seconds left. For example, 90061 gives d 1, h 1, m 1, s 1 and is shown as
+            // Whole seconds left. For example, 90061 gives h 25, m 1, s 1 and is shown as
             // 25:01:01, because days are folded into the hour field.
             long l = (startTimeMillis - currentTimeMillis ) / 1000;
-            long d = l / (60 * 60 * 24);
-            long h = l % (60 * 60 * 24) / (60 * 60);
+            long h = l / (60 * 60);
             long m = (l % (60 * 60) / 60 );
             long s = l % 60;
             // At or past the target the loop stops, though this tick still writes the display.
             if (l <= 0) {
                 stopTimer();
             }
-            tvTimerH.setText(String.format("%02d", h + d * 24));
             // Negative minutes and seconds after the target are shown as 00.
-            tvTimerM.setText(String.format("%02d", m < 0 ? 0 :m));
-            tvTimerS.setText(String.format("%02d", s >= 0 ? s : 0));
+            if (m < 0) {
+                m = 0;
+            }
+            if (s < 0) {
+                s = 0;
+            }
+            // Only fields whose value moved are formatted and set, so a normal tick touches the
+            // seconds alone instead of relaying out all three text views.
+            if (h != shownH) {
+                shownH = h;
+                tvTimerH.setText(String.format("%02d", h));
+            }
+            if (m != shownM) {
+                shownM = m;
+                tvTimerM.setText(String.format("%02d", m));
+            }
+            if (s != shownS) {
+                shownS = s;
+                tvTimerS.setText(String.format("%02d", s));
+            }
         }
     };
 
@@ -89,6 +117,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            // The display may be stale after a detach, so refresh at once.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Keeps running set, so the countdown picks up again once the view is attached.
+        handler.removeCallbacks(runnable);
+    }
+
     public void startTimer(long startTimeMillis, int state) {
         Log.d("SkillTimer", "startTimer");
         this.startTimeMillis = startTimeMillis;
@@ -99,11 +146,15 @@
             tvState.setText("距离结束还有");
         }
         // Clears any pending tick first so that repeated calls never run two loops; the first
-        // update appears after one second.
+        // update appears after one second, or as soon as the view is attached if it is not yet.
         stopTimer();
-        handler.postDelayed(runnable, 1000);
+        running = true;
+        if (attached) {
+            handler.postDelayed(runnable, 1000);
+        }
     }
     public void stopTimer() {
+        running = false;
         handler.removeCallbacks(runnable);
     }
 }
